The chip view holder's constructor resolves its nine child views through a pyramid of nested null checks, nine levels deep. A separate `missingId` variable has to be updated just before each lookup so that the failure message names the right view. The structure is hard to read, and adding, removing or reordering a child means re-nesting the whole block and keeping that bookkeeping in step by hand.

I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` message naming the first missing view, and the same `ClassCastException` for a view of the wrong type.

Today the constructor first sets `missingId` to `R.id.deleteButtonChip` and then walks nine `findViewById` calls. Each call is cast to its widget type and tested for null. Each success opens one more nested `if`, and inside it `missingId` moves on to the next id before the next lookup runs. When all nine are present, the innermost block builds a `PriceItemBinding`, assigns `binding` and returns early. Any null falls out of the pyramid to the shared tail. That tail turns `missingId` into a resource name through `view.getResources().getResourceName(missingId)` and throws `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural, not a wrong result. The error text is only correct because the reassignment of `missingId` sits in front of every lookup. That invariant is spread across nine indentation levels and needed a comment of its own to explain. Two mistakes are easy here. A child could be added without its `missingId` line, or two lookups could be reordered without moving their assignments. Either way the message would name the wrong view, and nothing would catch it at compile time. The nesting also pushes the binding constructor call far to the right and makes it hard to check that the nine arguments match the nine lookups.

The shape I want gives each child its own single line, checked the moment it is fetched. I plan a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `findViewById` and, if the result is null, throws the same `NullPointerException` built the same way from `getResources().getResourceName(id)`. Otherwise it returns the child typed as whatever the caller assigns it to. The id a failure reports is then exactly the id the failing call was given, so the `missingId` variable and its bookkeeping disappear completely. The constructor becomes nine flat assignments, followed by the binding construction, `checkNotNullExpressionValue` and the assignment to `binding`.

I considered another route the code itself suggests: keep one local tracking id but replace the nesting with early-exit checks after each lookup. That removes the indentation but keeps the fragile reassignment step, and each child would still take three or four lines. A per-call helper carries the id together with the lookup, which is the actual fix. I also decided against collecting every missing id into one message. That would change the exception text, and the request is that behaviour stays put.

Type failures need care. In the present code a child with the right id but the wrong class fails on the explicit cast with `ClassCastException`, before the null test. With the helper, the unchecked `(T)` cast inside it is erased. The real check happens when the result is assigned to the typed local in the constructor, immediately after that lookup returns and before the next lookup starts. So a wrong type still throws `ClassCastException`, at the same point in the sequence. A missing view is still reported by the null check rather than a cast. I will keep the comment about cast semantics, reworded to talk about the target types of the locals, since the explicit casts go away.

Ordering matters for which view gets reported when several are missing. The helper calls run in the same order as the current pyramid: delete button, the two dividers, passengers icon, passengers text, route arrow, destination text, origin text, travel dates. The first absent child is therefore still the one named.

Take a chip layout without `routeArrow` as an example. Under the present lines the first five lookups succeed, `missingId` becomes `R.id.routeArrow`, the sixth lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `routeArrow`. Under the new lines the first five `requireChild` calls return their views and the sixth throws the same exception with the same text. A layout where every child is present and the root is a `ConstraintLayout` yields an identical `PriceItemBinding` in both versions, with the same ten arguments in the same order.

Callers are unaffected. `binding` stays a public final field of type `PriceItemBinding`, and the adapter keeps reading its views on each bind exactly as before. Because any failure throws, the field is still always assigned once construction completes, and the compiler accepts the final assignment on the single remaining path. The root is still cast to `ConstraintLayout` inside the binding call, so that requirement and its comment stay.

A few comments also need attention. The one describing the `missingId` invariant becomes false and goes away. The header comment remains accurate about nine children looked up in a fixed order and the binding being stored only when all are found, so I will just add that construction stops at the first missing child. No new imports are needed; the helper uses only `View`, which is already imported.

Tests should pin down three things. A complete layout produces a binding whose fields are the found views. Removing any single child yields `NullPointerException` with that child's resource name, including the first and last in the sequence so an off-by-one in ordering would show up. A wrong-class view under a valid id yields `ClassCastException`, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated chip row and resolves its child views once into a PriceItemBinding. The
  * constructor looks up nine children in a fixed order, each by id and cast to its widget type. It
- * stores the binding only when all nine are found. The adapter then reads the binding on every
+ * stores the binding only when all nine are found and otherwise fails on the first missing child,
+ * naming it. The adapter then reads the binding on every
  * bind instead of searching the view again.
  */
 package app.search.recent;
@@ -30,61 +31,43 @@
     public ChipViewHolder(View view) {
         super(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Tracks the view id to report if a required child view is missing.
-        int missingId = R.id.deleteButtonChip;
-        // Each missingId update comes before the matching lookup, so when a lookup returns null
-        // the id still names that view. Example: if routeArrow is absent, missingId was just set
-        // to R.id.routeArrow and the error names it.
-        ImageButton deleteButtonChip = (ImageButton) view.findViewById(R.id.deleteButtonChip);
-        if (deleteButtonChip != null) {
-            missingId = R.id.dividerPassengers;
-            ImageView dividerPassengers = (ImageView) view.findViewById(R.id.dividerPassengers);
-            if (dividerPassengers != null) {
-                missingId = R.id.dividerPointText;
-                ImageView dividerPointText = (ImageView) view.findViewById(R.id.dividerPointText);
-                if (dividerPointText != null) {
-                    missingId = R.id.passengersIcon;
-                    ImageView passengersIcon = (ImageView) view.findViewById(R.id.passengersIcon);
-                    if (passengersIcon != null) {
-                        missingId = R.id.passengersTextChip;
-                        TextView passengersTextChip = (TextView) view.findViewById(R.id.passengersTextChip);
-                        if (passengersTextChip != null) {
-                            missingId = R.id.routeArrow;
-                            ImageView routeArrow = (ImageView) view.findViewById(R.id.routeArrow);
-                            if (routeArrow != null) {
-                                missingId = R.id.routeDestinationTextChip;
-                                TextView routeDestinationTextChip = (TextView) view.findViewById(R.id.routeDestinationTextChip);
-                                if (routeDestinationTextChip != null) {
-                                    missingId = R.id.routeOriginTextChip;
-                                    TextView routeOriginTextChip = (TextView) view.findViewById(R.id.routeOriginTextChip);
-                                    if (routeOriginTextChip != null) {
-                                        missingId = R.id.travelDatesTextChip;
-                                        // The casts fix the expected widget types; a view with the
-                                        // right id but a different class fails with
-                                        // ClassCastException rather than the missing-view error.
-                                        MultiLanguageTextView travelDatesTextChip = (MultiLanguageTextView) view.findViewById(R.id.travelDatesTextChip);
-                                        if (travelDatesTextChip != null) {
-                                            // The holder's own view is cast to ConstraintLayout as
-                                            // the binding root, so the chip layout's top-level
-                                            // view must be a ConstraintLayout.
-                                            PriceItemBinding bind = new PriceItemBinding((ConstraintLayout) view, deleteButtonChip,
-                                                    dividerPassengers, dividerPointText, passengersIcon, passengersTextChip,
-                                                    routeArrow, routeDestinationTextChip, routeOriginTextChip, travelDatesTextChip);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                                            this.binding = bind;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing child, whose id the error names.
+        // Example: if routeArrow is absent, the first five lookups succeed and the sixth throws
+        // naming R.id.routeArrow.
+        // The target types of the locals fix the expected widget types; a view with the right id
+        // but a different class fails with ClassCastException rather than the missing-view error.
+        ImageButton deleteButtonChip = requireChild(view, R.id.deleteButtonChip);
+        ImageView dividerPassengers = requireChild(view, R.id.dividerPassengers);
+        ImageView dividerPointText = requireChild(view, R.id.dividerPointText);
+        ImageView passengersIcon = requireChild(view, R.id.passengersIcon);
+        TextView passengersTextChip = requireChild(view, R.id.passengersTextChip);
+        ImageView routeArrow = requireChild(view, R.id.routeArrow);
+        TextView routeDestinationTextChip = requireChild(view, R.id.routeDestinationTextChip);
+        TextView routeOriginTextChip = requireChild(view, R.id.routeOriginTextChip);
+        MultiLanguageTextView travelDatesTextChip = requireChild(view, R.id.travelDatesTextChip);
+        // The holder's own view is cast to ConstraintLayout as the binding root, so the chip
+        // layout's top-level view must be a ConstraintLayout.
+        PriceItemBinding bind = new PriceItemBinding((ConstraintLayout) view, deleteButtonChip,
+                dividerPassengers, dividerPointText, passengersIcon, passengersTextChip,
+                routeArrow, routeDestinationTextChip, routeOriginTextChip, travelDatesTextChip);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+        this.binding = bind;
+    }
+
+    /**
+     * Looks up one required child of {@code root} by id. A missing child throws
+     * NullPointerException naming the id's resource name; otherwise the child is returned typed as
+     * the caller's target, where the checked cast happens.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 }
